The watch test only writes one long-seat setting, a daytime window with the reminder switched on, and reads it back. It never checks that a reminder switched off comes back off, or that a window which starts late in the evening and ends the next morning is kept as written. A watch or manager that drops the switch or reorders the hours would still pass.

The test connects the simulated watch through SWDeviceBluthToothManager and checks the password data. It then queues settingLongSeat with new LongSeatSetting(8, 30, 17, 45, 90, true) and readLongSeat before a single idle of the main looper. It asserts start hour 8, end minute 45, threshold 90 and isOpen() true. Every value in that setting is the easy case. The window runs forward within one day, and the switch is true. So the isOpen assertion cannot tell a stored switch from one that is always reported as on, or one that is on by default. The hour assertions cannot tell a stored window from one that was sorted so that start comes before end.

I want a second round trip in the same test that covers both cases. It writes new LongSeatSetting(22, 0, 6, 15, 30, false), which is a reminder from 22:00 to 06:15 with a threshold of 30 and the switch off. It reads the setting back after one more idle and asserts start hour 22, end minute 15, threshold 30 and isOpen() false. Under the present lines nothing checks this input at all. With the new lines, a manager that forced the switch on would yield isOpen() true and fail. One that swapped the window would yield start hour 6 and fail. The values also differ from the first write in every field that is asserted, so a read that returned stale data from the first write (8, 45, 90, true) fails as well.

I keep this inside the existing test rather than starting a new one. A new test would have to repeat the whole scan, connect and idle sequence, including the SCAN_MILLIS wait, just to reach the point where the watch is connected. Here the watch is already connected and the password is confirmed. The second write also shows that a later setting replaces an earlier one, and a fresh test could not show that. The second read gets its own AtomicReference. A null there then means the read never answered, not that the old value stayed.

I use only the getters the test already calls: getStartHour, getEndMinute, getThreshold and isOpen. The write and the read are queued before one idle, as in the first round trip, which the existing comment says the simulated watch handles in order. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I drop and loosen none of the existing checks. The first round trip and its assertions stay exactly as they are.

Whether the simulated watch keeps a window that crosses midnight as written, rather than rejecting it, probably follows from it storing the fields as given. That still has to be checked when the test runs. If it turns out to reject the window, that is a real gap the test should expose rather than hide.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,17 @@
         assertEquals(45, read.get().getEndMinute());
         assertEquals(90, read.get().getThreshold());
         assertTrue(read.get().isOpen());
+
+        // A second setting that crosses midnight (22:00 to 06:15) with the switch off. It must
+        // come back as written: start hour not swapped with the end, switch not forced on, and no
+        // values left over from the first setting.
+        AtomicReference<LongSeatData> readOvernight = new AtomicReference<>();
+        manager.settingLongSeat(new LongSeatSetting(22, 0, 6, 15, 30, false), data -> { });
+        manager.readLongSeat(readOvernight::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, readOvernight.get().getStartHour());
+        assertEquals(15, readOvernight.get().getEndMinute());
+        assertEquals(30, readOvernight.get().getThreshold());
+        assertFalse(readOvernight.get().isOpen());
     }
 }
